The header's six text setters only take effect at the next state change. An app that switches wording in the middle of a pull or a refresh, say to a more specific refreshing message, keeps the old title on screen until that state comes round again.

When the title being changed is the one currently displayed, the new text should appear at once. Changing any other title must leave the screen alone, and so must a change made after something else has written its own text into the title. Visibility, arrow and progress view stay untouched. Setters called while their title is showing must then run on the UI thread.

The six setters each do one thing today: they store a resource id in a field. The title view is only written from the refresh callbacks, which read those fields at the moment they run. The comment above the fields says so openly: a setter affects the next change, not the text already shown. That is consistent, but awkward for anyone who wants to adjust the wording while the header is visible.

The refreshing title shows it best. onRefreshBegin makes the progress view visible and calls setText with mRefreshingRes. Suppose the default is in place, the refresh has started, and the app then calls setRefreshingRes with the id of a string reading "Loading messages". Under the present lines mRefreshingRes holds the new id, yet the title still reads the old string for the rest of this refresh. The new wording first appears at the next onRefreshBegin, when it may no longer be the right one.

The cause is that nothing records which title is up. The callbacks write text and forget it, so a setter has no means of knowing whether its own text is on screen. I want the header to remember that, and each setter to ask whether the title it governs is the one being displayed.

The obvious shortcut is to have every setter call setText directly. That is plainly wrong: calling setRefreshFailRes during a pull would put the failure message in front of a user who has not refreshed anything. Apps probably configure all six texts in one go, and the last call would win regardless of state.

A second shortcut is to remember the last resource id shown and compare it with the old value of the field. That breaks when two titles share an id. Somebody may well pass the same string to setPullDownToRefreshRes and setPullDownRes, since the two are close in meaning. With the first of them on screen, a later setPullDownRes would match by id and redraw a title it does not govern. So I prefer to track the title by its role, with a small private constant for each of the six and one for nothing shown yet.

Given a role, I need its current resource id. A private switch from role to field does that, and showTitle becomes the single way this class writes the title. The callbacks pass a role instead of a field, so the text and the remembered role cannot drift apart. The default branch of the switch throws, because only the constants in this class ever reach it and silently showing some other title would hide a mistake.

Subclasses are the part that needs care. One subclass overrides all six setters as well as onRefreshBegin and onRefreshComplete. It may write its own text to mTitleTextView after calling super, or without calling super at all; that still has to be checked, but I do not want correctness to hang on it. If it did so, the remembered role would be stale, and a setter forwarded to this class could wipe out the subclass's text.

For that reason the role alone is not enough. After writing a title I also keep the text the view reports back, and a setter redraws only if the view still holds the same characters. If something else has written there since, the comparison fails and the setter just stores the id, as it does today. I compare with TextUtils.equals, which copes with null and with text that is not a plain String. Reading the text back from the view, instead of resolving the old resource again, also means the check does not depend on the resource still resolving to the same string.

Walking the first example through the new lines: onRefreshBegin calls showTitle with TITLE_REFRESHING, which sets the text and records both role and characters. setRefreshingRes then stores the new id and finds its role recorded and the characters unchanged, so it shows the title again and the view reads "Loading messages" immediately. Only the text call is repeated; the setter touches neither visibility nor any animation.

The second example is a setter for a title that is not up. With a refresh offset of 100, a move from 100 to 101 satisfies the second condition in onRefreshPositionChanged, so the release title is shown. A call to setPullDownRes at that point stores the id and redraws nothing, both now and afterwards. When the pull moves from 105 back to 95, the first condition holds and the new pull-down text appears, exactly as the present lines would have it. I leave those comparisons alone, since the crossing logic is a separate matter from the wording.

Before the first pull the remembered role is TITLE_NONE, which no setter passes. Configuring the header straight after construction therefore never touches the title view and behaves as it does now. After a refresh finishes, the success or failure title stays remembered until the next pull. Changing that text late redraws it if it is still in the view, which is what someone watching the result would expect, and setText does not bring back a view that has been hidden.

Two consequences are worth stating to callers. A setter that hits the displayed title now touches a view, so it belongs on the UI thread, whereas today it merely assigns an int. An id that does not resolve to a string will also fail inside the setter in that case, rather than at the next state change. I consider the earlier failure an improvement, because it points at the call that supplied the bad id. Signatures stay as they are, so the overriding setters still compile.

The comments need to follow. The one above the resource fields would become false, so it has to describe the redraw, and the overview at the top of the file should mention it next to the setters. The new fields deserve a sentence on why both a role and a text are kept, since the second looks redundant until one thinks of a subclass writing to the same view.

A test should drive the callbacks and check the title after each setter. I would pin down that each of the six updates immediately when its own title is up, including success and failure after onRefreshComplete, and that the other five leave it unchanged. I would add the case where two titles share one id, the case where foreign text has been set on the title view and must survive a setter, and calls made before any pull. A final check that the next state change picks up a stored id guards the behaviour that existing callers already depend on.

@@ -5,11 +5,13 @@
  * and the LastUpdateTimeUpdater come from AbsClassicRefreshView; this class only switches their
  * visibility and text. When mNeedLastUpdateTime is set, the last-update text ticks from prepare
  * until complete, and a successful refresh stores the current time under mLastUpdateTimeKey. The
- * six string resources can be changed through the setters.
+ * six string resources can be changed through the setters; a setter also redraws the title when the
+ * text it changes is the one on screen, unless something else has written to the title since.
  */
 package com.fendanex.acron.business.app.widget.extra.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fendanex.acorn.business.R;
@@ -28,8 +30,20 @@
  */
 public class ClassicHeader<T extends b_2> extends AbsClassicRefreshView<T> {
     /**
-     * These defaults are read at each state change, so a setter affects the next change, not the
-     * text already shown.
+     * The titles this header can show, one for each string resource below. They are told apart by
+     * role and not by resource id, since two titles may be given the same string.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL_DOWN_TO_REFRESH = 1;
+    private static final int TITLE_PULL_DOWN = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_REFRESH_SUCCESSFUL = 4;
+    private static final int TITLE_REFRESH_FAIL = 5;
+    private static final int TITLE_RELEASE_TO_REFRESH = 6;
+
+    /**
+     * These defaults are read at each state change. A setter called while its own title is on
+     * screen changes the text already shown as well, so it then has to run on the UI thread.
      */
     private int mPullDownToRefreshRes = R.string.sr_pull_down_to_refresh;
     private int mPullDownRes = R.string.sr_pull_down;
@@ -38,6 +52,13 @@
     private int mRefreshFailRes = R.string.sr_refresh_failed;
     private int mReleaseToRefreshRes = R.string.sr_release_to_refresh;
 
+    /**
+     * The title shown last and the text the view held right after. The text is kept too because a
+     * subclass can write to the title view itself, and a setter must not overwrite that.
+     */
+    private int mShownTitle = TITLE_NONE;
+    private CharSequence mShownTitleText;
+
     public ClassicHeader(Context context) {
         this(context, null);
     }
@@ -52,26 +73,71 @@
 
     public void setPullDownToRefreshRes(int pullDownToRefreshRes) {
         mPullDownToRefreshRes = pullDownToRefreshRes;
+        redrawTitleIfShown(TITLE_PULL_DOWN_TO_REFRESH);
     }
 
     public void setPullDownRes(int pullDownRes) {
         mPullDownRes = pullDownRes;
+        redrawTitleIfShown(TITLE_PULL_DOWN);
     }
 
     public void setRefreshingRes(int refreshingRes) {
         mRefreshingRes = refreshingRes;
+        redrawTitleIfShown(TITLE_REFRESHING);
     }
 
     public void setRefreshSuccessfulRes(int refreshSuccessfulRes) {
         mRefreshSuccessfulRes = refreshSuccessfulRes;
+        redrawTitleIfShown(TITLE_REFRESH_SUCCESSFUL);
     }
 
     public void setRefreshFailRes(int refreshFailRes) {
         mRefreshFailRes = refreshFailRes;
+        redrawTitleIfShown(TITLE_REFRESH_FAIL);
     }
 
     public void setReleaseToRefreshRes(int releaseToRefreshRes) {
         mReleaseToRefreshRes = releaseToRefreshRes;
+        redrawTitleIfShown(TITLE_RELEASE_TO_REFRESH);
+    }
+
+    /** Writes the given title to the view and remembers it for the setters. */
+    private void showTitle(int title) {
+        mTitleTextView.setText(getTitleRes(title));
+        mShownTitle = title;
+        // Read back from the view, so that a later comparison is against what it really held.
+        mShownTitleText = mTitleTextView.getText();
+    }
+
+    /**
+     * Shows the given title again after its resource changed. Does nothing when another title is
+     * up, or when the view no longer holds the text this class put there.
+     */
+    private void redrawTitleIfShown(int title) {
+        if (mShownTitle == title
+                && TextUtils.equals(mShownTitleText, mTitleTextView.getText())) {
+            showTitle(title);
+        }
+    }
+
+    /** Returns the string resource currently set for the given title. */
+    private int getTitleRes(int title) {
+        switch (title) {
+            case TITLE_PULL_DOWN_TO_REFRESH:
+                return mPullDownToRefreshRes;
+            case TITLE_PULL_DOWN:
+                return mPullDownRes;
+            case TITLE_REFRESHING:
+                return mRefreshingRes;
+            case TITLE_REFRESH_SUCCESSFUL:
+                return mRefreshSuccessfulRes;
+            case TITLE_REFRESH_FAIL:
+                return mRefreshFailRes;
+            case TITLE_RELEASE_TO_REFRESH:
+                return mReleaseToRefreshRes;
+            default:
+                throw new IllegalArgumentException("Unknown title: " + title);
+        }
     }
 
     @Override
@@ -94,7 +160,7 @@
         mProgressView.setVisibility(INVISIBLE);
         mArrowImageView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(mPullDownToRefreshRes);
+        showTitle(TITLE_PULL_DOWN_TO_REFRESH);
     }
 
     @Override
@@ -104,7 +170,7 @@
         mArrowImageView.setVisibility(INVISIBLE);
         mProgressView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(mRefreshingRes);
+        showTitle(TITLE_REFRESHING);
         if (mNeedLastUpdateTime) {
             // Updates the last-update text once more, right after the flag was turned off.
             tryUpdateLastUpdateTime();
@@ -119,7 +185,7 @@
         mTitleTextView.setVisibility(VISIBLE);
         // Success is read from the layout.
         if (frame.isRefreshSuccessful()) {
-            mTitleTextView.setText(mRefreshSuccessfulRes);
+            showTitle(TITLE_REFRESH_SUCCESSFUL);
             if (mNeedLastUpdateTime) {
                 // The new time goes into the field for this view and into preferences under the
                 // key; with an empty key only the field changes, since ClassicConfig keeps nothing
@@ -128,7 +194,7 @@
                 ClassicConfig.updateTime(getContext(), mLastUpdateTimeKey, mLastUpdateTime);
             }
         } else {
-            mTitleTextView.setText(mRefreshFailRes);
+            showTitle(TITLE_REFRESH_FAIL);
         }
         if (mNeedLastUpdateTime) {
             // Ends the tick started in onRefreshPrepare, on success and on failure alike.
@@ -152,14 +218,14 @@
         // release text. A current position of exactly 100 matches neither branch, so the switch
         // waits until the pull is strictly past or below.
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitleTextView.setText(mPullDownRes);
+            showTitle(TITLE_PULL_DOWN);
             mArrowImageView.setVisibility(VISIBLE);
             // Clearing first replaces a flip that is still running instead of stacking a second
             // one on it.
             mArrowImageView.clearAnimation();
             mArrowImageView.startAnimation(mReverseFlipAnimation);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitleTextView.setText(mReleaseToRefreshRes);
+            showTitle(TITLE_RELEASE_TO_REFRESH);
             mArrowImageView.setVisibility(VISIBLE);
             mArrowImageView.clearAnimation();
             mArrowImageView.startAnimation(mFlipAnimation);
